Dragging the font slider can get stuck in its dragging state. The popup only ends a drag on ACTION_UP. If a gesture is cancelled by the system, or the popup is dismissed mid-drag, the flag stays set. The next gesture then moves the font thumb even when the reader touches something else, such as the brightness row. Lifting that finger reports a font change the reader never chose.

A drag that does not end in a normal release should be dropped. The thumb should return to the last committed size, and no font change should be reported. Releasing a normal drag should still work exactly as it does now.

The popup installs itself as its own touch interceptor. So `onTouch` probably sees every touch that reaches the popup window, not only touches on the font row. A drag begins on ACTION_DOWN inside the font row and at least 10 dp inside either end of the slider. There `dragging` becomes true, the thumb jumps to the finger with `setCenter(x)`, and `lastX` is recorded. On ACTION_MOVE the thumb follows the finger. The trailing `|| dragging` makes the bounds checks irrelevant, so any move during a drag counts, wherever the finger is. On ACTION_UP the index under the finger becomes `currentIndex` and is reported as `currentIndex - 3`. Only that branch ever sets `dragging` back to false.

That is the weakness. A gesture does not always end in ACTION_UP. The system can send ACTION_CANCEL when it takes the gesture away, and the popup can be dismissed mid-drag. Either way, `dragging` stays true. The ACTION_DOWN branch never clears it, because it only sets the flag when the touch is inside the font row. So the stale state survives into the next gesture.

Here is a concrete case. The slider is at index 3, so `getFontIndex()` returns 0. The reader starts dragging and moves the thumb toward index 5, and then the gesture is cancelled. Today the thumb is left near index 5 while `currentIndex` is still 3, so what the reader sees and what the popup reports disagree. Next the reader presses on the brightness seekbar. The DOWN branch ignores it, but `dragging` is still true. Each MOVE shifts the font thumb by `x - lastX`, and `lastX` still holds the old drag position, so the first move jumps the thumb by a large amount. On release, the UP branch sets `currentIndex` to `getIndexAt(x)` for the brightness-row x and calls `onFontChanged` with that level. The reader changed brightness and got a font change as well.

After the fix, the same cancel puts the thumb back at index 3 and clears the flag, and nothing is reported. The later press on the brightness row never reaches the font logic, because the DOWN branch leaves `dragging` false.

I want one small private helper that ends a drag without a choice. If no drag is active, it returns at once. Otherwise it clears `dragging` and puts the slider back on `currentIndex` with `setmIndex`, the same call `setFontIndex` already uses. It then calls `invalidate()`, as the touch branches do after moving the thumb. It does not call the listener: no new size was chosen, and `currentIndex` already holds the committed one.

Three places use the helper. A new ACTION_CANCEL branch in `onTouch` calls it. The ACTION_DOWN branch calls it first, so a new gesture never inherits an old drag, however the old one ended. The `dismiss()` override calls it before `super.dismiss()`, so the next time the popup opens the slider shows the committed size.

I considered handling ACTION_CANCEL like ACTION_UP, committing the index under the last position and reporting it. But a cancel means the reader did not finish the choice, and reporting a font size then is exactly the unwanted change I am removing. Reverting is the usual meaning of a cancelled gesture, and it keeps `getFontIndex()` equal to what the listener was last told. I also considered only clearing the flag without touching the slider. That would leave the thumb showing a size nobody committed, which is the same mismatch as before.

The guard at the top of the helper matters for behaviour that must not change. Every ordinary ACTION_DOWN now calls the helper, and so does every `dismiss()`. That includes the dismiss triggered by tapping the gradient view. When no drag is active, the guard makes those calls do nothing, so the slider's index is left alone. This matters because `setFontIndex` may have stored a value the slider adjusted. A normal drag works as before: DOWN inside the row starts it, MOVE follows the finger, and UP commits and reports through the untouched UP branch, which still clears the flag itself. For a DOWN inside the row after a stale drag, the helper first resets the thumb to `currentIndex`. Then `setCenter(x)` moves it to the finger as before, so the visible result of that touch is unchanged.

The MOVE branch comment still holds, since bounds are still ignored while a drag is active. The difference is that a drag can now only be active within the gesture that started it. I add a short comment to the `dragging` field to say this. No public method, listener signature or caller-visible value changes apart from the spurious font reports that go away. Callers that construct the popup, set the listener and call `setFontIndex` and `setLightOverride` are unaffected.

A test should start a drag at index 3 with a DOWN inside the font row, then send a MOVE and an ACTION_CANCEL. It should check that the slider is back at index 3, that `getFontIndex()` is 0, and that `onFontChanged` was not called. It should then send DOWN, MOVE and UP outside the font row and check that the slider still does not move and the listener still stays silent. A second test should dismiss during a drag and check the same things. A third should confirm that a plain DOWN, MOVE and UP inside the row still reports `getIndexAt(x) - 3` exactly once.

@@ -38,6 +38,8 @@
     private int contentHeight;
     private SeekBar lightSeekBar;
     private SliderFont fontSlider;
+    // True only between an ACTION_DOWN inside the font row and the end of that same gesture; a
+    // gesture that ends without ACTION_UP drops it through abandonDrag().
     private boolean dragging = false;
     private float lastX;
     private LinearLayout fontLayout;
@@ -235,7 +237,23 @@
 
     @Override
     public void dismiss() {
+        // A drag interrupted by dismissal must not leave the thumb on an uncommitted size.
+        abandonDrag();
         super.dismiss();
+    }
+
+    /**
+     * Ends a drag that never received its ACTION_UP. The thumb goes back to the last committed
+     * index and no listener is notified, because the reader did not choose a new size. Does
+     * nothing when no drag is active.
+     */
+    private void abandonDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        fontSlider.setmIndex(currentIndex);
+        fontSlider.invalidate();
     }
 
     public int getFontIndex() {
@@ -295,6 +313,8 @@
                 fontSlider.invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a drag from an earlier one whose ACTION_UP was lost.
+            abandonDrag();
             // A drag starts only inside the font row (with 30 px of slack below it) and at least
             // 10 dp inside either end of the slider; the thumb jumps to the touch point.
             if (y > fontLayout.getY() && y < fontLayout.getY() + fontLayout.getHeight() + 30 && x > fontSlider.getX() + DensityUtils.dp2px(10) && x < fontSlider.getX() + fontSlider.getWidth() - DensityUtils.dp2px(10)) {
@@ -314,6 +334,10 @@
                 lastX = x;
             }
             dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the drag ends without a choice: the thumb
+            // returns to the committed index and nothing is reported.
+            abandonDrag();
         }
         // Returns false so the popup still handles every event normally.
         return false;
